A double or string property that a widget type serves only through its Widget-typed calls cannot be read, set or set internally through the matching CoreObject-typed calls. Those calls report an unknown id even though the object is a widget and its type knows the id. When the object is a widget, getting, setting and internally setting through the CoreObject form should give the same result as the Widget form.

The root type has two parallel families of id-keyed calls. One takes a Widget and the other takes a CoreObject. At the root both end in throw unknownId(id), so the CoreObject form never looks at what it was given. A subclass that overrides getDoubleValue(Widget, int) for its ids, but not the CoreObject overload, still fails when a caller holds the same widget as a CoreObject. The call reaches the root CoreObject method and reports the id as unknown. HardwareElementType avoids this only by overriding both forms and casting in each.

For the get, set and set-internal calls on doubles and strings, I want the root CoreObject form to check whether the object is a Widget. If it is, the call goes to the Widget overload with a cast. That call is virtual, so the subclass's Widget-form override answers it, and a truly unknown id still ends at the Widget-form root and throws unknownId as before. Objects that are not widgets fall through to the same throw as today. I leave setDoubleField and setStringField alone, since they are protected writers used inside the types' own code. I also leave the observer calls and the colour family alone: colours exist only in the CoreObject form, so there is nothing to forward to.

Overriders keep working. HardwareElementType overrides the CoreObject forms, casts to HardwareElementWidget and reaches the Widget-form root for unknown ids, so the new branch never runs for it. No path loops unless a subclass's Widget override deliberately calls back into the CoreObject overload with a widget, which would be odd. This relies on Widget being a subtype of CoreObject, which the casts in HardwareElementType suggest is probably so.

As an example, take a type whose getDoubleValue(Widget, 3) returns 1.5 and that does not override the CoreObject form. Today getDoubleValue((CoreObject) w, 3) throws unknownId(3). After the change it returns 1.5. setStringValue((CoreObject) w, 9, "x") with an unknown id 9 throws unknownId(9) both before and after, and a non-widget CoreObject also throws as before. A test should pin down the forwarded value, the forwarded set, and the unchanged exception for both an unknown id and a non-widget object.

@@ -70,14 +70,25 @@
     }
 
     public double getDoubleValue(CoreObject object, int id) {
+        if (object instanceof Widget) {
+            return getDoubleValue((Widget) object, id);
+        }
         throw unknownId(id);
     }
 
     public void setDoubleValue(CoreObject object, int id, double value) {
+        if (object instanceof Widget) {
+            setDoubleValue((Widget) object, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
     public void setDoubleValueInternal(CoreObject object, int id, double value) {
+        if (object instanceof Widget) {
+            setDoubleValueInternal((Widget) object, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
@@ -94,14 +105,25 @@
     }
 
     public String getStringValue(CoreObject object, int id) {
+        if (object instanceof Widget) {
+            return getStringValue((Widget) object, id);
+        }
         throw unknownId(id);
     }
 
     public void setStringValue(CoreObject object, int id, String value) {
+        if (object instanceof Widget) {
+            setStringValue((Widget) object, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
     public void setStringValueInternal(CoreObject object, int id, String value) {
+        if (object instanceof Widget) {
+            setStringValueInternal((Widget) object, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
